A captured elevation chart can only be replayed with exactly the entry and distance it was built with. Following a moving position along the track therefore means assembling the whole long argument list again each time. It should be possible to replay the captured chart at another entry and distance, with the new position honoured rather than treated as unchanged. Ordinary replays must behave as they do today.

Today the only route to the chart is invoke, and it always hands ElevationChart the stored entry and the stored distance. Those two arguments describe a position on the chart, probably the highlighted one, so they are the ones most likely to move while the state, style and callbacks stay put. A holder of this object who wants the same chart at another position has to collect all thirteen arguments and both flag words again, just to vary two of them.

Swapping the two arguments is not enough by itself, because the change flags travel with them. In Compose's flag layout bit 0 forces execution, and each parameter then takes three bits in order. Entry is the fourth parameter, so it owns bits 10 to 12, and distance is the sixth, so it owns bits 16 to 18. If the captured word says these are the same as before, updateChangedFlags keeps saying so, and parts of the chart that trust the flags could hold on to the old position even though the body is forced to run. The two slots have to be cleared, which means "uncertain" and leaves the chart to compare the values itself.

I add invokeAt, which takes a composer, an entry and a distance, and clears just those slots through a HIGHLIGHT_SLOTS mask. Clearing the whole word would also be safe, but it would throw away what is known about the other parameters and cause needless comparisons. Making the stored values mutable is worse: the distance field is final, and a replay should not alter what a later invoke passes. Both entry points go through one private replay method, so the long ElevationChart call still exists once and its argument order has a single place to go wrong.

Take a captured changed of 66566, which is 6 plus 1024 for an unchanged entry and 65536 for an unchanged distance. The present invoke gives updateChangedFlags 66567, and it still does afterwards. With invokeAt the mask leaves 6, so updateChangedFlags receives 7 and neither position slot claims anything. For a captured 6 both routes give 7, since the slots are already empty. Passing the stored entry and distance to invokeAt is harmless; it only costs a comparison.

The second flag word goes through untouched on both routes. It probably covers the parameters after the tenth, none of which move here, but that should be checked against ElevationChart's signature. The mask depends on parameter order, so the comment above the call has to mention it: a parameter placed before distance would shift the slots. A test should pin that invoke passes the stored position with flags as before, that invokeAt passes the given position with both slots clear and bit 0 set, and that an invoke after an invokeAt still uses the stored values.

@@ -22,6 +22,13 @@
 import uk.co.norralio.cyrilor.app.feature.routes.screen.details.model.waypoint.WaypointItem;
 
 public final class ElevationChartFunction implements Function2 {
+    /**
+     * Bits of changed that describe entry and distance. Bit 0 is the force bit, then every
+     * ElevationChart parameter takes three bits in order; entry is the fourth parameter and
+     * distance the sixth.
+     */
+    private static final int HIGHLIGHT_SLOTS = (0b111 << 10) | (0b111 << 16);
+
     public final Double distance;
     public final Function0 onBack;
     public final WaypointItem.Key waypointKey;
@@ -64,15 +71,28 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
+        replay(composer, this.entry, this.distance, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with another entry and distance. The stored values are left alone,
+     * so a later invoke still uses them. The flags for both arguments are cleared, which makes the
+     * chart compare the new values itself instead of trusting what was captured for the old ones.
+     */
+    public final void invokeAt(Composer composer, Entry entry, Double distance) {
+        replay(composer, entry, distance, this.changed & ~HIGHLIGHT_SLOTS);
+    }
+
+    private void replay(Composer composer, Entry entry, Double distance, int flags) {
         // ORs in bit 0 before normalising, so a captured 6 becomes 7 before updateChangedFlags
         // sees it, and an odd value stays as it is.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         Function0 onClick = this.onClick;
         int changedBits = this.changedBits;
         // The argument order here must match the constructor's parameter order, so adding a
         // parameter to ElevationChart means updating the field list, the constructor and this call
-        // together.
-        ElevationComponentsKt.ElevationChart(this.modifier, this.elevationState, this.showDetails, this.entry, this.waypointKey, this.distance, this.highlighterStyle, this.showMarkers, this.showLabels, this.onSelect, this.onHighlight, this.onBack, onClick, composer, updated, changedBits);
-        return Unit.INSTANCE;
+        // together, and HIGHLIGHT_SLOTS too if the parameter comes before distance.
+        ElevationComponentsKt.ElevationChart(this.modifier, this.elevationState, this.showDetails, entry, this.waypointKey, distance, this.highlighterStyle, this.showMarkers, this.showLabels, this.onSelect, this.onHighlight, this.onBack, onClick, composer, updated, changedBits);
     }
 }
